A DSA private key can be built from a key spec, or restored from a serialized stream, with a private value x that is zero, negative, missing or not below q. The result looks like a valid key but is not. Such input should be rejected at once with a clear error.

Today the `DSAPrivateKeySpec` constructor copies `keySpec.getX()` into `x` and wraps p, q and g in a `DSAParameterSpec` without looking at them. `readObject` does the same with whatever `BigInteger` values come off the stream. A DSA private value is only meaningful when 0 < x < q. Otherwise the object is a malformed key that still answers `getAlgorithm()` with "DSA" and hands out an encoding. If x is null it fails later with a `NullPointerException` in `hashCode` or `equals`, far from where the bad value came in.

I want one range check shared by both entry points, so I put it in a private static helper that takes x and q. It throws `IllegalArgumentException` when x is null, when `x.signum() <= 0`, or when q is known and `x.compareTo(q) >= 0`. The constructor calls it before assigning anything, which suits a constructor fed a caller-supplied spec. `readObject` can only throw `IOException` or `ClassNotFoundException`, so there I catch the `IllegalArgumentException` and rethrow it as an `IOException` with the same message. That keeps the method's declared contract. I leave the `DSAPrivateKey` constructor alone, because a key's params may legitimately be null when they are inherited. The helper skips the upper bound when q is null, so it would not wrongly reject such a key if it were reused. The `sprcV` and `sprwfa` constructors take already-parsed structures, and I leave them as they are.

Valid keys are unaffected: any x with 1 ≤ x ≤ q−1 passes exactly as before. Take a spec with x = 0 and q = 11. Today it yields a key whose `getX()` is 0. With the check it throws "DSA private key value x must be in the range 1 to q-1". A spec with x = 11 and q = 11 is also rejected, while x = 5 is accepted. A serialized stream with x = −3 deserializes silently today and will instead fail with an `IOException` carrying that message.

A test should cover both boundaries through the spec constructor, x = 0 and x = q, as well as x = 1 and x = q−1 being accepted. It should also round-trip a valid key through serialization and check that a tampered stream with an out-of-range x is refused.

@@ -26,8 +26,15 @@
 	}
 	
 	public DsaPrivateKeyImpl(DSAPrivateKeySpec keySpec) {
+		checkPrivateValue(keySpec.getX(), keySpec.getQ());
 		x = keySpec.getX();
 		params = new DSAParameterSpec(keySpec.getP(), keySpec.getQ(), keySpec.getG());
+	}
+
+	private static void checkPrivateValue(BigInteger x, BigInteger q) {
+		if (x == null || x.signum() <= 0 || (q != null && x.compareTo(q) >= 0)) {
+			throw new IllegalArgumentException("DSA private key value x must be in the range 1 to q-1");
+		}
 	}
 	
 	public DsaPrivateKeyImpl(sprcV key) {
@@ -89,6 +96,11 @@
 		x = (BigInteger)in.readObject();
 		 params = new DSAParameterSpec((BigInteger)in.readObject(),
 				 (BigInteger)in.readObject(), (BigInteger)in.readObject());
+		try {
+			checkPrivateValue(x, params.getQ());
+		} catch (IllegalArgumentException e) {
+			throw new IOException(e.getMessage());
+		}
 		 attributes = new sprls();
 		 attributes.spr___11(in);
 	}
